The app-language tests only check the default on an English device, so a default hard-coded to English would pass unnoticed. Cover a device set to another language, both before any pick is stored and after a different pick is saved.

The default is checked in a single place, at the start of `pickedLanguageIsStoredAndReadBack`, where nothing is stored and `currentAppLanguage.languageCode` must be "en". The comment there says this is the device's language, English in this case. That assertion cannot tell a view model that reads the device language from one that always falls back to English, because both give "en". The rule that matters to a user with a non-English phone is therefore untested.

I want a second test that runs with the device in Korean. Robolectric's `@Config` takes resource qualifiers, so putting `qualifiers = "ko"` on the method sets the language before the test body runs. `Config` is already used in this file, so no import is needed. Calling `Locale.setDefault` in the body is the alternative, but it would change only the JVM default and could leave the resource configuration in English. The qualifier avoids depending on which of the two the view model reads.

With the device in Korean and nothing stored, the new test expects "ko", while a hard-coded English default would give "en" and fail. The test then picks the first entry of `DEFAULT_LANGUAGES` whose code is not "ko", saves it, and expects a fresh instance to return that entry. This pins the precedence as well: if the device language won over the stored value, the fresh instance would report Korean and the assertion would fail. Choosing the entry by exclusion avoids assuming which other codes the list holds, though it does need at least one.

The existing test keeps its English check and its Korean round trip. The header comment describes one test with one default check, which would no longer be accurate, so it has to cover both device languages. The one thing to confirm by running is that the view model picks up the qualifier's language, which it probably does through the default locale or the configuration.

@@ -1,9 +1,9 @@
 /*
  * Each viewModel() call builds a new AppLanguageViewModel over the same shared preferences, so a
  * second instance reads whatever the first one saved. The fake LanguageRepository answers any code
- * lookup with a LanguageModel built from that code, and empty lists otherwise. The test checks the
- * default before anything is stored, then saves Korean from one instance and reads it back from
- * another.
+ * lookup with a LanguageModel built from that code, and empty lists otherwise. Each test checks the
+ * default before anything is stored, then saves a pick from one instance and reads it back from
+ * another: one on an English device picking Korean, one on a Korean device picking another language.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.language
 
@@ -56,6 +56,20 @@
     }
 
     @Test
+    @Config(qualifiers = "ko")
+    fun koreanDeviceDefaultsToKoreanUntilAPickIsStored() {
+        val first = viewModel()
+        // Nothing stored: a fixed English default would fail here.
+        assertEquals("ko", first.currentAppLanguage.languageCode)
+
+        val other = AppLanguageUiState.DEFAULT_LANGUAGES.first { it.languageCode != "ko" }
+        first.onSelectLanguage(other)
+        first.saveAppLanguage()
+        // The stored pick wins over the device's language.
+        assertEquals(other, viewModel().currentAppLanguage)
+    }
+
+    @Test
     fun pickedLanguageIsStoredAndReadBack() {
         val first = viewModel()
         // Nothing stored: the device's language (English here) is the app language.
